Rotating the phone, or any other recreation of the trip pager, loses where the user was. The pager jumps back to the trip that was first tapped in the list, even after swiping to other trips. The details/graphs choice falls back to details, even when graph pages are still on screen, so the header's save and the tabs stop matching what is shown. Nothing marks which of the two tabs is active either. After recreation the screen should come back on the same trip and in the same mode, with the active tab visibly marked.

Today the activity keeps its state in plain fields. `trasa` starts as `true` in every new instance. `trips` starts as null. The pager position exists only inside the `ViewPager`. `onLoadFinished` treats the load where `trips` is still null as the first one and calls `pager.setCurrentItem(getIntent().getIntExtra("position", 0), false)`. After a configuration change the loader manager keeps the list loader and hands its cursor to the new instance. That instance's `trips` is null, so the delivery counts as first, and the pager is sent back to the intent's position no matter which trip was on screen.

Suppose the user taps the trip at position 3, swipes to 5 and rotates. The new instance again asks for position 3. I cannot rely on the `ViewPager` to restore 5 by itself. Its restored state most likely arrives while the adapter still counts 0 pages, because `getCount` returns 0 while `trips` is null. The pager probably drops a saved position it cannot apply to an empty adapter.

The mode problem is worse. `FragmentStatePagerAdapter` saves its fragments and, as far as I can tell, hands the same instances back at their old positions after recreation, without asking `getItem`. If the user was in graphs, the restored pages are `FragTrackGraph`, but `trasa` is `true` again. `onHeaderRightBtnClick` and `onActivityResult` check `shown instanceof FragTrackDetail`, so both quietly do nothing. Tapping the graphs tab sets `trasa` to false, and `getItemPosition` then sees `false == false` for those pages and keeps them, so nothing visibly happens. The model and the screen disagree until the user taps details.

The fix is to put the mode and the trip on screen into the activity's saved state and read them back in `onCreate`. I keep the trip by its ID rather than only by position, because the list is loaded again after recreation and may have changed in between. Keying by ID fits the file. `getItem` already reduces a row to `TrasyMeta.makeLiteTrasa(trips).ID`, and the detail and graph fragments are built from that ID.

I also keep the position as a fallback for the case where the remembered trip is no longer in the list, for example when it was deleted while the activity was away. `setCurrentItem` clamps an out-of-range index, so the fallback needs no bounds check. I only guard against the initial -1.

Where should the trip on screen be recorded? `setPrimaryItem` already runs on every page change and sets `shown`, so it also stores `position` and reads the row's ID from `trips`. I wrap the read in `trips != null && trips.moveToPosition(position)`. The pager should not call it with 0 pages, but `onLoaderReset` nulls `trips` without notifying the adapter, and a failed move must not read a stale row.

For the "no trip yet" marker I reuse -1. The class already gives -1 to the list loader and says trip loaders use trip IDs, so no real trip can carry -1 without clashing. An activity that is recreated before any page was shown falls back to the intent's position, as today.

In `onLoadFinished`, order matters. `adapter.notifyDataSetChanged()` can make the pager populate right away. That calls `setPrimaryItem` for page 0, which would overwrite the remembered ID before I look it up. So I compute the start page before notifying and apply it afterwards.

The start page is chosen in this order: the row whose ID matches the remembered trip, then the remembered position when that trip is gone, then the intent's `"position"` extra with 0 as default when nothing is remembered. The lookup walks the cursor rows with `makeLiteTrasa`, the same way `getItem` reads a row. The list holds one vehicle's trips, so a linear scan on the first load is fine.

A side effect I welcome: after `onLoaderReset` the next delivery is "first" again and now lands on the remembered trip instead of jumping back to the tapped one. Later reloads keep their current behaviour and do not move the pager.

With `trasa` restored, the pages the adapter hands back have the same kind the flag describes. `getItemPosition` keeps them, the header button reaches a restored detail, and the tabs switch as expected. `onSaveInstanceState` writes the flag, the ID and the position. I declare it public so it cannot clash if `ActivityRoot` widened it; the file already overrides `onCreate` and `onStart` as public.

For the tabs I mark the active one with `setSelected` on `trackTabDetail` and `trackTabGraphs`. This runs once in `onCreate` after the restore, so the restored mode shows immediately, and again in `onTabChange`, which both tab clicks and the detail fragment's own listener go through. If the layout has no selected-state drawables, `setSelected` is harmless.

Some edge cases stay out of scope. Reloads still keep the page by position, because same-kind pages are not rebuilt on notify. If a reload inserts a row before the current trip, the remembered ID follows the cursor row, not the stale page; the adapter already assumes the two agree. Saved states in `FragmentStatePagerAdapter` are indexed by position, which is unchanged here. Keys in the bundle are local to this activity and touch no stored data.

Worked examples. With the trip at row 5 having ID 42, the user in graphs, and a rotation: today the pager opens row 3 with graph pages while `trasa` is true. Afterwards, `trasa` is false, `rowOf(42)` returns 5, the pager opens row 5 in graphs, and the graphs tab is selected. If trip 42 was deleted and 5 rows remain, the fallback position 5 is clamped by the pager to row 4. A fresh start from the list behaves as before: it opens the intent's position in details.

A test on an activity controller should pin down three things. Switching to graphs, moving to another page and recreating restores that page in graph mode, with the graphs tab selected. A fresh start still opens the intent's position. A recreated instance whose remembered trip is missing opens the clamped position.

@@ -25,13 +25,20 @@
 /**
  * The current vehicle's trips, paged from the one tapped; each page shows the trip's detail or,
  * switched to graphs, its graphs. A trip's detail and graphs share loader ids on this activity,
- * so only one of the two lives at a time. The header's save saves the shown detail.
+ * so only one of the two lives at a time. The header's save saves the shown detail. The mode and
+ * the trip on screen survive recreation, and the tab of the mode on screen is marked.
  */
 public class ActivityViewPagerTrackDetail extends ActivityRoot implements FragTrackDetail.OnSaveChangeListener,
         FragTrackDetail.OnTabChangeListener, FragHeader.EditListener, LoaderManager.LoaderCallbacks<Cursor> {
 
     /** The trip list's loader; trip loaders use the trip ids. */
     private static final int TRIPS = -1;
+    /** Marks that no trip is remembered; -1 is the trip list's loader id, so no trip has it. */
+    private static final int NO_TRIP = TRIPS;
+    /** Keys of the state kept across recreation. */
+    private static final String STATE_TRASA = "trasa";
+    private static final String STATE_TRASA_ID = "trasaId";
+    private static final String STATE_POSITION = "position";
 
     private FragHeader header;
     private ViewPager pager;
@@ -47,9 +54,17 @@
      */
     private Fragment shown;
     /**
-     * true shows trip details and false graphs; read by getItem and getItemPosition.
+     * true shows trip details and false graphs; read by getItem and getItemPosition, and kept
+     * across recreation so it matches the pages the adapter restores.
      */
     private boolean trasa = true;
+    /**
+     * The ID of the trip on screen, NO_TRIP until a page is shown; kept across recreation so the
+     * first load after it returns to that trip.
+     */
+    private int shownTrasaId = NO_TRIP;
+    /** The position of the page on screen, the fallback when its trip is no longer listed. */
+    private int shownPosition = -1;
     /**
      * Only stored and reported back through the FragHeader.EditListener pair.
      */
@@ -58,6 +73,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            trasa = savedInstanceState.getBoolean(STATE_TRASA, true);
+            shownTrasaId = savedInstanceState.getInt(STATE_TRASA_ID, NO_TRIP);
+            shownPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         setContentView(R.layout.activity_track_detail);
         header = FragHeader.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.header, header).commit();
@@ -77,6 +97,7 @@
                 onTabChange(false);
             }
         });
+        showTabs();
         // Only the trip-list loader is started here; onCreateLoader ignores the id.
         getSupportLoaderManager().initLoader(TRIPS, null, this);
     }
@@ -91,20 +112,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager gets its pages back before the trip list is loaded again, so it cannot keep
+        // its position itself; the mode and the trip on screen are kept here instead.
+        outState.putBoolean(STATE_TRASA, trasa);
+        outState.putInt(STATE_TRASA_ID, shownTrasaId);
+        outState.putInt(STATE_POSITION, shownPosition);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return TrasyMeta.getListLoader(this);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // Only the first load jumps, without animation, to the tapped trip's position (0 if the
-        // extra is missing); later reloads keep the current page.
+        // Only the first load for this activity moves the pager, without animation: back to the
+        // remembered trip, or else to the tapped trip's position (0 if the extra is missing);
+        // later reloads keep the current page. The start page is chosen before the notify, which
+        // may already show page 0 and overwrite the remembered trip.
         boolean first = trips == null;
         trips = cursor;
+        int start = first ? startPosition() : -1;
         adapter.notifyDataSetChanged();
         if (first) {
-            pager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
-        }
+            pager.setCurrentItem(start, false);
+        }
+    }
+
+    /**
+     * The page the first load opens: the row of the remembered trip, or its remembered position
+     * when the trip is no longer listed, or the intent's position when nothing is remembered.
+     */
+    private int startPosition() {
+        if (shownTrasaId == NO_TRIP) {
+            return getIntent().getIntExtra("position", 0);
+        }
+        int row = rowOf(shownTrasaId);
+        if (row >= 0) {
+            return row;
+        }
+        // The pager clamps a position past the last page.
+        return Math.max(shownPosition, 0);
+    }
+
+    /**
+     * The cursor row of the trip with that ID, -1 when the list has none.
+     */
+    private int rowOf(int trasaId) {
+        for (int row = 0; row < trips.getCount(); row++) {
+            trips.moveToPosition(row);
+            if (TrasyMeta.makeLiteTrasa(trips).ID == trasaId) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,7 +180,16 @@
         // notifyDataSetChanged makes the adapter ask getItemPosition for each page, which drops
         // pages of the other kind.
         this.trasa = trasa;
+        showTabs();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tab of the mode on screen, so the chosen mode shows after recreation too.
+     */
+    private void showTabs() {
+        findViewById(R.id.trackTabDetail).setSelected(trasa);
+        findViewById(R.id.trackTabGraphs).setSelected(!trasa);
     }
 
     /**
@@ -205,9 +277,13 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object page) {
             super.setPrimaryItem(container, position, page);
-            // Called on each page change, so shown follows the visible page for the header button
-            // and activity results.
+            // Called on each page change, so shown and its trip follow the visible page for the
+            // header button, activity results and recreation.
             shown = (Fragment) page;
+            shownPosition = position;
+            if (trips != null && trips.moveToPosition(position)) {
+                shownTrasaId = TrasyMeta.makeLiteTrasa(trips).ID;
+            }
         }
     }
 }
